The personal data screen crashes when its data is missing. Stopping the loader without any loaded user info throws, and so does pressing Save while the document type or gender list is empty. The screen should stay open, and Save should tell the user why nothing was saved.

Two places on this screen assume that loading has succeeded. `stopSpinner` hides the loader and then reads `GlobalsVar.globalMyInfo!!`, so a null value throws on the first `setText`. `onClickSave` casts `selectedItem` of both spinners to the non-null type `ResponseDocGenType`. A `Spinner` with no adapter, or with an empty one, returns null for `selectedItem`, so that cast throws as well. Fixing only the first place would leave the user on a form whose Save button can still crash.

In `stopSpinner` I return right after `hideSpinner()` when `globalMyInfo` is null. The loader still disappears and the fields keep what they hold. Writing empty strings instead could erase something the user has typed. I show no message there, because the presenter probably reports a failed request itself; that still has to be checked.

In `onClickSave` I read both selections once with `as?` and stop if either is null. Passing a made-up id to `saveMyInfo` would be worse than not saving. The user gets a `Toast`, since the dialog methods need a `type` string whose accepted values I would have to guess. The text says that the options are not available yet, which holds both while a load is running and after one has failed. It is in Spanish, which is probably the language of the interface, and it sits in the code because a string resource would mean touching another file.

Take a document type spinner with an item selected and a gender spinner without an adapter. Today Save throws at the gender cast; with the check, the toast appears and `saveMyInfo` is not called. With both items selected, the presenter receives the same ten arguments in the same order. A test should pin down both cases, plus `stopSpinner` with `globalMyInfo` set to null, which should hide the loader and leave the name field unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.user.MyInfoContract
@@ -77,20 +78,27 @@
 
     /**
      * The document type id and abbreviation both come from the same selected item, and the gender
-     * id comes from the other spinner. Both casts rely on the adapters being built from
-     * ResponseDocGenType lists.
+     * id comes from the other spinner. If either spinner has no selected item, nothing is saved
+     * and a message tells the user why.
      */
     var onClickSave = View.OnClickListener {
+        val docType = actMyInfo_spinDocType.selectedItem as? ResponseDocGenType
+        val gender = actMyInfo_spinGender.selectedItem as? ResponseDocGenType
+        if (docType == null || gender == null) {
+            Toast.makeText(this, "No se guardaron los datos: las opciones de documento y género aún no están disponibles",
+                    Toast.LENGTH_LONG).show()
+            return@OnClickListener
+        }
         myInfoPresenter.saveMyInfo(actMyInfo_edtName.text.toString(),
                 actMyInfo_edtLastNames.text.toString(),
-                (actMyInfo_spinDocType.selectedItem as ResponseDocGenType).id,
+                docType.id,
                 actMyInfo_edtNumDoc.text.toString(),
                 actMyInfo_edtBirthDate.text.toString(),
                 actMyInfo_edtEmail.text.toString(),
                 actMyInfo_edtCellPhone.text.toString(),
-                (actMyInfo_spinGender.selectedItem as ResponseDocGenType).id,
+                gender.id,
                 actMyInfo_cbTermsAndPolity.isChecked,
-                (actMyInfo_spinDocType.selectedItem as ResponseDocGenType).abrev)
+                docType.abrev)
 
     }
 
@@ -151,8 +159,11 @@
 
     override fun stopSpinner() {
         spinnerDialog!!.hideSpinner()
-        // Besides hiding the loader, this fills the form from GlobalsVar.globalMyInfo, which must
-        // be non-null when it is called or the !! throws.
+        // Besides hiding the loader, this fills the form from GlobalsVar.globalMyInfo. When that is
+        // null there is nothing to show, so the fields keep what they hold.
+        if (GlobalsVar.globalMyInfo == null) {
+            return
+        }
         actMyInfo_edtName.setText(GlobalsVar.globalMyInfo!!.names)
         actMyInfo_edtLastNames.setText(GlobalsVar.globalMyInfo!!.lastNames)
         actMyInfo_edtBirthDate.setText(GlobalsVar.globalMyInfo!!.birthDate)
